CommunityRecommendDownloadButton only looks disabled in the Default state. In Downloading, Paused, Loading and Open, the disabled style has exactly the same background and text color as the normal style, so users cannot tell that the button is disabled.

Disabled text should be faded in all of these states, as strongly as it already is in Default, and Open should keep its theme color as the base. Downloading, Paused and Loading should also share one definition of their look, so they cannot drift apart. Backgrounds and the normal and pressed text colors must stay as they are.

The button describes its look through maps keyed by DownloadState and style, and each put call takes the normal, disabled and pressed values in that order. The second value is therefore the only thing that can make a disabled button look different from an enabled one in a given state. If it equals the first value in both the background map and the text map, the two styles come out identical.

That is what happens outside Default. For Downloading, Paused and Loading, the first and second background arguments are both community_download_button_recommend_background_disable, and all three text arguments are textNormalColor. For Open, the first two backgrounds are both community_download_button_hollow_normal_background, and all three text arguments are textPassedColor. Only the Default text entry passes textDisableColor in the disabled position.

Suppose gray_color_level1 is 0xFF333333. In Default, disabled text is already 0x64333333, because 100 is 0x64. In Paused, the present lines give 0xFF333333 for both normal and disabled. With the new lines, Paused gives 0xFF333333 for normal and pressed and 0x64333333 for disabled, which matches Default. The 0xFF333333 value is only an illustration, since the real color lives in the resources.

Open needs its own faded color, because its text uses theme_new_color and not the gray. If that color were 0xFF00AA66, disabled Open text is 0xFF00AA66 today and becomes 0x6400AA66. Reusing textDisableColor there would be shorter, but the button would turn gray when disabled and lose the color that marks an openable app. I therefore derive textPassedDisableColor from textPassedColor with the same fading rule.

I considered separating the styles through the background. The in-progress states already show the disabled background in their normal style, so a distinct disabled one would need either a new drawable or a different normal background. The first means new artwork, and the second changes how every running download looks. Fading the text reuses a cue that this button already has and leaves all backgrounds alone.

The alpha of 100 now applies to two base colors, so it deserves one definition. I put the number in DISABLED_TEXT_ALPHA and the call to ColorUtils.setAlphaComponent in a small private function, fadeForDisabled. Both disabled colors go through it, so the strength cannot differ between the gray text and the theme-colored text. A private function that only reads its argument and a compile-time constant is also safe to call from the init block, because it depends on no property that might still be unset.

setAlphaComponent replaces the alpha and does not scale it. For an opaque color that gives the intended 39% or so. If theme_new_color had an alpha below 100, the disabled text would end up more opaque than the normal text. It is probably opaque, as theme colors usually are, but that should be checked in each theme. I keep replacement and do not multiply, because multiplying could change the Default result if the gray is translucent, and that result has to stay as it is.

The second half of the work is the repetition. The Downloading, Paused and Loading background blocks differ only in their first argument, and so do their three text lines. Adding the faded color to three copies would work, but a later change could easily miss one of them. I name the group inProgressStates and loop over it in both maps, so the shared look is written once per map. Open stays separate because its background and base color are both different.

The background loop calls ThemeUtils.getThemeDrawable inside its body and does not fetch the drawables once up front. Today each state makes its own calls, and drawables can carry mutable state such as bounds or level. Lifting the calls out of the loop would make three states share instances that they may not share now, and whether that is harmless depends on how the parent class draws them. Keeping the calls inside means the number and order of lookups stay the same as with the three separate blocks.

There is one visible consequence to confirm. If the parent class disables the button by itself during some state, for example while Loading, users will now see faded text there even though no screen asked for a disabled button. I think that is correct, since the button really does not accept taps at that moment, but it should be looked at on a device. Nothing changes for an enabled button, because the normal and pressed values of every state are the same as before.

Some comments have to follow the behavior. The one saying that Default is the only state with faded disabled text becomes false, and so does the remark that only the pressed look changes while a download is in progress. The comment on the hollow background should now say that the text separates the two styles, and the header should state the rule that disabled text is faded in every state with its own text entry. The explanation of the 100 moves next to the constant.

A test should build the button and read the text color map for all five states. It should check that the disabled value has alpha 100 and the same red, green and blue as that state's normal value, and that the pressed value equals the normal one. For Open it should also check that the base is theme_new_color. On the background side, Downloading, Paused and Loading should each still resolve to the disabled drawable for the normal and disabled styles and to the passed drawable when pressed, which protects the loop against a state being left out.

@@ -4,6 +4,8 @@
  * and sets the padding. It then fills DownloadButtonStateMap instances and assigns them to the
  * inherited backgroundDrawables, progressDrawables and textColor properties. Any state or style
  * without its own entry resolves through the map's fallback to Default and then Normal.
+ * The disabled style fades the text in every state that has its own text entry, because outside
+ * Default the background alone does not set it apart from the normal style.
  */
 package com.community.common.views.downloadbutton
 
@@ -41,10 +43,16 @@
         setPadding(AttrUtils.dpToPx(6f), 0, AttrUtils.dpToPx(6f), 0)
         clipToPadding = false
         val textNormalColor = resources.getColor(R.color.gray_color_level1)
-        // An alpha of 100 out of 255 makes the disabled text about 39% opaque, using the same base
-        // color.
-        val textDisableColor = ColorUtils.setAlphaComponent(textNormalColor, 100)
+        val textDisableColor = fadeForDisabled(textNormalColor)
         val textPassedColor = resources.getColor(R.color.theme_new_color)
+        val textPassedDisableColor = fadeForDisabled(textPassedColor)
+        // A download that has started but not finished looks the same in all of these states, so
+        // the background and text entries below are filled from this one list.
+        val inProgressStates = listOf(
+            DownloadState.Downloading,
+            DownloadState.Paused,
+            DownloadState.Loading
+        )
         val recommendBgListWithTemplate = ThemeUtils.getThemeDrawable(
             R.drawable.community_download_button_recommend_normal_background, this
         )
@@ -62,26 +70,18 @@
             ThemeUtils.getThemeDrawable(R.drawable.community_download_button_recommend_passed_background, this)
         )
         // While downloading, paused or loading, the Normal style already shows the disabled
-        // background, and only the pressed look changes.
-        backgroundStateMap.put(
-            DownloadState.Downloading,
-            ThemeUtils.getThemeDrawable(R.drawable.community_download_button_recommend_background_disable, this),
-            ThemeUtils.getThemeDrawable(R.drawable.community_download_button_recommend_background_disable, this),
-            ThemeUtils.getThemeDrawable(R.drawable.community_download_button_recommend_passed_background, this)
-        )
-        backgroundStateMap.put(
-            DownloadState.Paused,
-            ThemeUtils.getThemeDrawable(R.drawable.community_download_button_recommend_background_disable, this),
-            ThemeUtils.getThemeDrawable(R.drawable.community_download_button_recommend_background_disable, this),
-            ThemeUtils.getThemeDrawable(R.drawable.community_download_button_recommend_passed_background, this)
-        )
-        backgroundStateMap.put(
-            DownloadState.Loading,
-            ThemeUtils.getThemeDrawable(R.drawable.community_download_button_recommend_background_disable, this),
-            ThemeUtils.getThemeDrawable(R.drawable.community_download_button_recommend_background_disable, this),
-            ThemeUtils.getThemeDrawable(R.drawable.community_download_button_recommend_passed_background, this)
-        )
-        // Open switches to the hollow background for both the Normal and Disabled styles.
+        // background, so only the faded text marks the Disabled style. The drawables are looked up
+        // inside the loop so that each state makes its own lookups.
+        for (state in inProgressStates) {
+            backgroundStateMap.put(
+                state,
+                ThemeUtils.getThemeDrawable(R.drawable.community_download_button_recommend_background_disable, this),
+                ThemeUtils.getThemeDrawable(R.drawable.community_download_button_recommend_background_disable, this),
+                ThemeUtils.getThemeDrawable(R.drawable.community_download_button_recommend_passed_background, this)
+            )
+        }
+        // Open switches to the hollow background for both the Normal and Disabled styles. The text
+        // color tells the two apart.
         backgroundStateMap.put(
             DownloadState.Open,
             ThemeUtils.getThemeDrawable(R.drawable.community_download_button_hollow_normal_background, this),
@@ -100,14 +100,24 @@
         val textColorStateMap = DownloadButtonStateMap(
             mapOf(DownloadState.Default to mapOf(DownloadButtonStyle.Normal to Color.WHITE))
         )
-        // Default is the only state whose disabled text is faded. The other states use one color
-        // for all styles, and Open uses the theme color.
+        // Pressed text keeps the normal color of its state, and disabled text is the faded version
+        // of that color. Open uses the theme color as its base.
         textColorStateMap.put(DownloadState.Default, textNormalColor, textDisableColor, textNormalColor)
-        textColorStateMap.put(DownloadState.Downloading, textNormalColor, textNormalColor, textNormalColor)
-        textColorStateMap.put(DownloadState.Paused, textNormalColor, textNormalColor, textNormalColor)
-        textColorStateMap.put(DownloadState.Loading, textNormalColor, textNormalColor, textNormalColor)
-        textColorStateMap.put(DownloadState.Open, textPassedColor, textPassedColor, textPassedColor)
+        for (state in inProgressStates) {
+            textColorStateMap.put(state, textNormalColor, textDisableColor, textNormalColor)
+        }
+        textColorStateMap.put(DownloadState.Open, textPassedColor, textPassedDisableColor, textPassedColor)
         textColor = textColorStateMap
         findDownloadTaskByPackageName = true
     }
+
+    // Keeps the red, green and blue of the given color and replaces its alpha, so disabled text
+    // stays recognizable as the text of its state.
+    private fun fadeForDisabled(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, DISABLED_TEXT_ALPHA)
+
+    private companion object {
+        // An alpha of 100 out of 255 makes the disabled text about 39% opaque.
+        const val DISABLED_TEXT_ALPHA = 100
+    }
 }
